Reading a parcelled people result always builds every person and every query suggestion in it, even when the reader only wants the next page token or the total count. For a large page that is wasted work and memory. Provide a way to read just the paging details from the same parcel format, leaving ordinary reads and the written form exactly as they are.

Today createFromParcel is the single way in, and it takes nothing but the Parcel. When the loop meets field 2 it calls createTypedList with PeopleResult.Items.CREATOR, which builds every item and, as the comment there says, the Person inside each one. Field 5 does the same with PeopleResult.QuerySuggestions.CREATOR. A reader that only wants to know whether there is another page, or how many results exist, pays for all of those objects and then drops them.

The means to avoid this is already in the switch: the default branch passes over a field by its encoded length with skipUnknownField. I can use the same call for the two list fields when the lists are not wanted. The parsing body moves into a private readFromParcel with an includeLists argument; createFromParcel passes true, and a new createPageInfoFromParcel passes false. I prefer that to a second parsing loop, because two loops over the same field ids would have to be kept in step by hand. I also considered letting callers pass an arbitrary set of field ids, but that exposes the numbers of the format, and the lists are the only costly fields. The new method is static because PeopleResult publishes its CREATOR as a plain Parcelable.Creator<PeopleResult>, so an instance method would not be reachable through it without a cast.

The indicator set needs care. A skipped list must not record its id, otherwise the result would claim to hold items that were never read. Breaking out before indicatorSet.add gives that: the result looks like one whose parcel never had fields 2 and 5. It follows that such a result, if parcelled again, probably goes out without its lists, so the comment on the new method says it is not a substitute for the full object. Skipping also means a malformed element inside a list goes unnoticed on this path, which is acceptable since nobody asked for that element.

Take a parcel holding 20 items, the token "abc" and a total of 57, with ids 2, 4 and 6 present. createFromParcel builds 20 Items and records 2, 4 and 6, and it still does so afterwards because includeLists is true. createPageInfoFromParcel on the same bytes builds no Items, records only 4 and 6, and still carries "abc" and 57. With a parcel that has only fields 4 and 6, both methods give the same result, as neither list branch is ever entered.

A test should write a result with all four fields, read it through both methods, and check that the token and total agree while only the full read reports items and suggestions. It should also place a second value after the object in the same Parcel and read it following the short read, since that pins down that skipping leaves the position where a full read would. An ordinary round trip through CREATOR should stay covered too, because that path now goes through the shared method.

@@ -43,6 +43,21 @@
 
   public PeopleResult createFromParcel(Parcel parcel)
   {
+    return readFromParcel(parcel, true);
+  }
+
+  /**
+   * Reads only the next page token and the total from a parcelled PeopleResult. The items and
+   * suggestions are passed over without being built and are reported as not set, so the result
+   * is no substitute for the full object when it is to be parcelled again.
+   */
+  public static PeopleResult createPageInfoFromParcel(Parcel parcel)
+  {
+    return readFromParcel(parcel, false);
+  }
+
+  private static PeopleResult readFromParcel(Parcel parcel, boolean includeLists)
+  {
     // Stays 0 when field 6 is absent; the indicator set records whether it was actually present.
     int memberTotalItems = 0;
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -60,6 +75,12 @@
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       case 2:
+        // A list that is not wanted is skipped and its id stays out of the indicator set.
+        if (!includeLists)
+        {
+          SafeParcelReader.skipUnknownField(parcel, header);
+          break;
+        }
         // Each element is parsed by Items.CREATOR, which in turn reads its Person through
         // Person.CREATOR.
         memberItems = SafeParcelReader.createTypedList(parcel, header, PeopleResult.Items.CREATOR);
@@ -70,6 +91,11 @@
         indicatorSet.add(Integer.valueOf(4));
         break;
       case 5:
+        if (!includeLists)
+        {
+          SafeParcelReader.skipUnknownField(parcel, header);
+          break;
+        }
         memberQuerySuggestions = SafeParcelReader.createTypedList(parcel, header, PeopleResult.QuerySuggestions.CREATOR);
         indicatorSet.add(Integer.valueOf(5));
         break;
